The backend stand-in is launched once per test JVM and its log is truncated only at that launch, so every test sees the requests made by all the tests before it. A test that wants to check that its own step sent a request, such as placing an order, can only take the latest matching line of the whole log. If the step sends nothing, it quietly picks up an earlier test's request instead of failing. Tests need a way to look only at requests made after a chosen point, and to wait for one, with a timeout message that says what was missing.

Today the helper starts the stand-in process once, redirects its output to a single log file, and exposes that file through `requests()`, which reads every line. The first `start()` in the JVM truncates the file by launching the process. Every later `start()` returns early because `http.proxyPort` is already set. From then on the log only grows. `requests()` returns the port line followed by one line for every request the stand-in has answered since the JVM began, across all test classes.

The cart test shows what this leads to. It filters `requests()` for lines starting with "POST /api/order " and reduces to the last one. That is right only if the current test actually posted an order. If an earlier test in the same JVM posted one and the current test's step silently does nothing, the reduce still finds a line and the test goes on to inspect a stale request. There is no way to say "requests since this point" and no way to wait for a specific request. Waiting on a toast works only because the app happens to show one.

The natural fix follows from how the log behaves: it is append-only within a JVM. A line count taken at some moment therefore marks exactly where later requests begin. I add `mark()`, which returns the current number of lines, and `requestsSince(mark)`, which returns the lines from that index on. A test takes a mark before the step that should send something, then looks only at what follows. On top of that, `awaitRequest(mark, prefix)` waits until a line starting with the prefix appears after the mark and returns the latest such line. That covers the cart test's filter-and-reduce in one call, without the stale-match hole.

I considered truncating the log between tests instead. That would need the stand-in process to reopen its output, or the helper to rewrite a file another process is writing to. It would also break the port line, which `start()` reads as line 0. Counting lines leaves the file and the process alone.

Waiting goes through the existing `waitUntil`. Its failure message is the bare "timed out", which would say nothing about which request never came. I split it into `waitUntil(message, done)`, which carries the loop and the assertion, and keep `waitUntil(done)` delegating with "timed out". Every existing caller keeps exactly the same behaviour and message. `awaitRequest` passes a message naming the prefix and the mark, for example `timed out: no request starting with "POST /api/order " since line 4`. The loop bounds stay as they are: at most 1000 rounds of 20 ms looper time and 10 ms sleep.

Here is an example. Suppose a test calls `mark()` when the log holds five lines, the port line plus four requests from earlier tests, one of them an order post. The mark is 5. Under the present code, if the test's step sends nothing, filtering `requests()` for "POST /api/order " and reducing still yields the earlier test's line. With the new helper, `requestsSince(5)` is empty, `awaitRequest(5, "POST /api/order ")` spins through the whole wait and fails with the message above. If the step does post, the log grows to six lines, `requestsSince(5)` holds just that line, and `awaitRequest` returns it.

Edge cases come next. `requestsSince` clamps the mark with `Math.min` against the current size, so a mark larger than the log gives an empty list rather than an exception from `subList`. That should not happen while the log only grows, but it costs nothing. A mark taken after `start()` is at least 1, because `start()` already waited for the port line, so the port line never shows up among a test's requests. `mark()` before the first `start()` reads a file that may not exist yet and fails through `requests()`' `IllegalStateException`, the same as `requests()` does today. The doc comment says to take the mark after starting. If several matching requests follow the mark, `awaitRequest` returns the latest, matching what the cart test's reduce does now. The helper evaluates the lookup at least twice inside the wait and once more to return. Since the log only grows, the second read still finds a match, possibly a newer one.

Comments need to stay true. The `LOG` comment says the file is truncated by each launch, which is still so. I add that the launch happens once per JVM, so later tests see earlier lines and should take a mark. The class comment gains a sentence about seeing only a test's own requests.

As for tests, the cart test can move from the global reduce to a mark taken before placing the order plus `awaitRequest`. That sharpens the check, since it now also fails when no order is posted by that test. A case worth pinning down is that a step which sends nothing makes `awaitRequest` fail even when an earlier test posted the same kind of request. Existing callers of `requests()` and `waitUntil(done)` are untouched.

@@ -15,12 +15,14 @@
 
 /**
  * Starts the backend stand-in (stubs/Backend.java) once for the test JVM, points the http proxy
- * settings at it, and waits for the app's requests to come back on the main looper.
+ * settings at it, and waits for the app's requests to come back on the main looper. Tests that
+ * check their own requests take a mark() first and look only at what the stand-in wrote since.
  */
 final class StandIn {
     /**
      * Relative to the working directory, and truncated by each launch; tests must run from the
-     * project root, where stubs/ also resolves.
+     * project root, where stubs/ also resolves. The launch happens once per test JVM, so later
+     * tests also see the lines of earlier ones and should take a mark() before their own steps.
      */
     static final File LOG = new File("target/backend.log");
 
@@ -51,6 +53,17 @@
         }
     }
 
+    /** How many lines the stand-in has written so far; take it after start(), before the steps. */
+    static int mark() {
+        return requests().size();
+    }
+
+    /** The lines the stand-in wrote after mark was taken, oldest first. */
+    static List<String> requestsSince(int mark) {
+        List<String> lines = requests();
+        return lines.subList(Math.min(mark, lines.size()), lines.size());
+    }
+
     /** Runs what is due on the main looper, layout and drawing frames included. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,12 +87,37 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("timed out", done);
+    }
+
+    /** As waitUntil(done), but fails with message, which should say what was awaited. */
+    static void waitUntil(String message, BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 20 ms looper time plus 10 ms real sleep, about 10 s in all; the
         // sleep lets the HTTP thread finish.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the stand-in has answered a request whose line starts with prefix, e.g.
+     * "POST /api/order ", since mark was taken, and returns the latest such line.
+     */
+    static String awaitRequest(int mark, String prefix) throws InterruptedException {
+        waitUntil("timed out: no request starting with \"" + prefix + "\" since line " + mark, () -> latest(mark, prefix) != null);
+        return latest(mark, prefix);
+    }
+
+    /** The latest line since mark that starts with prefix, or null if there is none yet. */
+    static String latest(int mark, String prefix) {
+        String found = null;
+        for (String line : requestsSince(mark)) {
+            if (line.startsWith(prefix)) {
+                found = line;
+            }
+        }
+        return found;
     }
 }
